Opening the special notice does more work on the UI thread than it needs to. The stock alert content is built and put on the window first, only to be thrown away straight after and replaced by our own notice layout. The scan screens raise this notice, so the waste falls where the user is waiting for the next scan. Each notice should build only the content it displays. Its look, theme, keyboard behaviour, dismissal by outside tap, and the order of the button's action and closing must stay as they are.

The special notice is an AlertDialog obtained from AlertDialog.Builder with nothing configured on it. Our own layout is inflated separately from gui_dlg_spec_layout, and the two only meet at the very end: sDialog.show() runs, and then window.setContentView(layout1) replaces whatever the window holds at that point.

What the window holds at that point is the cost. On the first show, AlertDialog's onCreate installs the platform's stock alert content, which means inflating a complete layout with its title, message and button panels. None of it is ever seen, because the next statement swaps it for layout1. So one notice inflates two layouts on the UI thread and uses one.

The existing comment explains the order: a layout set before show() would be overwritten by the stock content. That is correct as long as AlertDialog's own onCreate runs. The waste is therefore not a careless sequence that can simply be turned round; it follows from using an unmodified AlertDialog as a mere window for foreign content.

This path deserves the attention because scan fragments raise the notice, and there the user is working through items one after another. The inflation happens between the event and the first frame of the dialog, where it is felt as delay. I have no measurement, so I claim only that a whole layout inflation disappears, not a number of milliseconds.

The most obvious alternative is a plain Dialog with setContentView called before show(). I reject it because a plain Dialog resolves a different default theme from an AlertDialog, so window background, minimum width and animation could all shift. Giving the layout to the builder as a custom view is no better: the stock frame would still be inflated, and our layout would sit inside it instead of filling the window.

I also consider keeping one notice around and refilling it. A static helper that holds a dialog also holds its Activity, and texts, image and listener vary per call. That trades a small cost for a leak and a reset problem, so I leave it alone.

What I settle on is a small private subclass, SpecDialog, that remains an AlertDialog and so takes the same alert theme through its one-argument constructor. Its onCreate does not call the superclass version; it places the supplied view on the window directly. The base Dialog.onCreate does nothing that is needed here, and the AlertDialog one exists to install the content I want to avoid. show() then brings up the window with the right content already in it.

Skipping that step also skips two side effects that have to be restated. The stock installation goes with a window that has no title bar, and on some platform releases the feature request is made in that very step, so onCreate asks for FEATURE_NO_TITLE before setting content. It also sets FLAG_ALT_FOCUSABLE_IM when the alert has no custom view that takes text, which is always the case here. Without that flag the notice could interact with a soft keyboard differently than it does today, so I add it explicitly.

The builder contributes one more thing. For a dialog it regards as cancelable, which is its default, create() also enables cancelling by a touch outside. A directly constructed dialog should not rely on the theme for that, so the constructor calls setCanceledOnTouchOutside(true). The cancelable argument is probably applied to the dialog further down, before show(), and it has to keep coming after construction, because enabling outside touches also makes a dialog cancelable. A notice requested with cancelable false then still ignores both the back key and outside taps.

Since the notice gets a class of its own, the two anonymous click listeners can go as well. Today every call creates one object for the button and one for the close icon, each with its own class to load the first time. SpecDialog can take both clicks itself and tell them apart by view id. This is a far smaller saving than the inflation, but it belongs to the same goal of creating only what the notice needs, and it keeps the closing logic in one place.

Take a notice with a null listener, which the order product view really passes. Today show() inflates the stock content, then layout1 replaces it, and a tap on the button finds okClickListener null and goes straight to sDialog.cancel(). Under the new code layout1 is the only content inflated, the tap arrives with the id dlg_share_btn, mOkClickListener is null, and cancel() runs. The result for the user is the same, with one layout built instead of two.

Now take a notice with a real listener. Today a tap on the button calls okClickListener.onClick(v) and then cancels, while a tap on the close icon only cancels. In SpecDialog the button's id matches, so the listener gets the same view v and runs before cancel(), with the dialog still open. The close icon has a different id, so the condition is false and only cancel() runs. If the listener throws, cancel() is not reached in either version.

The order of preparation changes slightly: layout1 has to be inflated before the dialog is constructed, because the constructor takes it. Both steps still happen before anything is shown, and the inflater still comes from the caller's context, so the views get the same theme as now. The window attributes and FLAG_DIM_BEHIND are still set before show(), so they meet the window at the same stage as today. The comment that justifies setting the content after show() becomes false and has to be rewritten, and the class description should mention why the notice has its own dialog type.

A test on a device or emulator should pin down that, once shown, the window contains the notice layout, that the button calls the listener exactly once while isShowing() is still true and that the dialog is closed afterwards, and that the close icon never calls the listener. It should also cover a null listener, and outside taps with cancelable both true and false. Because the platform's alert internals differ between releases, I would compare the look on an old and a recent one by eye, paying attention to width and background and to an open keyboard behind the notice.

@@ -4,7 +4,8 @@
  * that is finishing or destroyed, and they swallow exceptions from show or dismiss. create picks a
  * dialog class from the param's type and hands the dialog back unshown. The other public methods
  * build and show ready-made dialogs at once: a special notice inflated from gui_dlg_spec_layout,
- * an item list and a date picker.
+ * an item list and a date picker. The notice uses its own SpecDialog, so that the stock alert
+ * content is not inflated just to be replaced.
  */
 package net.zenvotro.wingui.windialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +141,11 @@
                              String btnText, int toppidding, int titleResId,
                              boolean cancelable, float alpha, final View.OnClickListener okClickListener) {
 
-        // The inflated layout is set on the window only after show(), at the end, because
-        // AlertDialog installs its own content when shown and would replace a layout set earlier.
-        final Dialog sDialog = new AlertDialog.Builder(context).create();
+        // SpecDialog takes the inflated layout as its only content, so the layout has to exist
+        // before the dialog does.
         LayoutInflater inflaterDl = LayoutInflater.from(context);
         RelativeLayout layout1 = (RelativeLayout) inflaterDl.inflate(R.layout.gui_dlg_spec_layout, null);
+        SpecDialog sDialog = new SpecDialog(context, layout1, okClickListener);
         ImageView dlgClose = (ImageView) layout1.findViewById(R.id.dlg_close);
         TextView dlgTitleTv = (TextView) layout1.findViewById(R.id.dlg_title_tv);
         TextView dlgContentTv = (TextView) layout1.findViewById(R.id.dlg_content_tv);
@@ -154,26 +156,9 @@
         dlgTitleIv.setImageResource(titleResId);
         dlgShareBtn.setText(btnText);
 
-        // The button runs the caller's listener first and then cancels, so the listener sees the
-        // dialog still open; with a null listener the button just closes it.
-        dlgShareBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (okClickListener != null) {
-                    okClickListener.onClick(v);
-                }
-                sDialog.cancel();
-            }
-        });
-
-        dlgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.cancel();
-            }
-        });
+        // SpecDialog handles both clicks itself and tells the two views apart by their id.
+        dlgShareBtn.setOnClickListener(sDialog);
+        dlgClose.setOnClickListener(sDialog);
 
         // A toppidding of 0 keeps the layout's own padding; any other value replaces all four
         // paddings and zeroes the left, right and bottom ones.
@@ -208,8 +193,8 @@
         lp.dimAmount = 0.6f;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // layout1 goes onto the window inside show(), when SpecDialog.onCreate runs.
         sDialog.show();
-        window.setContentView(layout1);
     }
 
 
@@ -270,4 +255,48 @@
         datePickerDialog.show();
         return datePickerDialog;
     }
+
+    /**
+     * The dialog behind the special notice. It stays an AlertDialog to keep the alert theme of the
+     * context, but shows only the view it is given; the stock alert content is never inflated.
+     */
+    private static class SpecDialog extends AlertDialog implements View.OnClickListener {
+
+        private final View mContentView;
+        private final View.OnClickListener mOkClickListener;
+
+        SpecDialog(Context context, View contentView, View.OnClickListener okClickListener) {
+            super(context);
+            mContentView = contentView;
+            mOkClickListener = okClickListener;
+            // AlertDialog.Builder does this for its dialogs. It also makes the dialog cancelable,
+            // so a setCancelable(false) has to come after construction.
+            setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * super.onCreate is left out on purpose, because AlertDialog inflates its stock content
+         * there. The window setup that goes with that content is repeated here: no title bar, and
+         * no interaction with the soft keyboard, since the notice has no text input.
+         */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            setContentView(mContentView);
+        }
+
+        /**
+         * The button runs the caller's listener first and then cancels, so the listener sees the
+         * dialog still open; with a null listener the button just closes it. The close icon only
+         * cancels.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dlg_share_btn && mOkClickListener != null) {
+                mOkClickListener.onClick(v);
+            }
+            cancel();
+        }
+    }
 }
